The flip animation always fades to exactly half opacity and back; the 0.5 floor is hard-coded in both directions. Callers should be able to choose how far the view fades, for example to fully transparent, while the current 0.5 stays the default.

In `applyTransformation` the alpha is computed from a literal 0.5 in both branches. With `fadeOut` true it is `1.0f - interpolatedTime * 0.5f`, and with `fadeOut` false it is `0.5f + interpolatedTime * 0.5f`. The depth and the angles are constructor parameters, but the fade floor is fixed. A caller who wants the view to vanish completely, or only dim a little, has no way to get that without another animation class.

I want to store the floor in a `minAlpha` field that defaults to 0.5f, add a `setMinAlpha` setter, and derive both alpha formulas from it. Fading out becomes `1.0f - interpolatedTime * (1.0f - minAlpha)` and fading in becomes `minAlpha + interpolatedTime * (1.0f - minAlpha)`. I prefer a setter to a new constructor argument. The animation is probably kept as a static instance and flipped between directions with `setFadeOut`, so a setter fits that pattern. It also leaves the existing six-argument constructor untouched, so current callers compile and behave exactly as before. A seventh constructor parameter would push every caller to pass the value.

The setter clamps its input to the range 0 to 1, because an alpha outside that range makes no sense and would make the interpolation overshoot. The header comment names the fixed 1.0 to 0.5 range, so it needs rewording to describe the configurable floor and its default. The rotation and Z-translation logic stays as it is.

For example, with the default floor at interpolatedTime 1.0 and `fadeOut` true, both the old and the new formula give 0.5. With `setMinAlpha(0f)` at interpolatedTime 0.5 and `fadeOut` true, today's code gives 0.75 and the new code gives 0.5. At 1.0 the new code gives 0, so the view is fully faded. With `fadeOut` false and a floor of 0.2, interpolatedTime 0 gives 0.2 and 1.0 gives 1.0. A test should check that the defaults are unchanged at 0, 0.5 and 1, that a custom floor is reached at the ends in both directions, and that values such as -1 or 2 are clamped.

@@ -1,8 +1,9 @@
 /*
  * Tilts the animated view about the X axis with a Camera while shifting it along Z and changing
  * its alpha, all centred on the pivot point. fadeOut picks the direction: true takes alpha from
- * 1.0 to 0.5 and the Z offset from 0 to depth, while false takes alpha from 0.5 to 1.0 and the
- * offset from depth to 0. initialize builds the Camera and the Matrix, so it must run before any
+ * 1.0 to minAlpha and the Z offset from 0 to depth, while false takes alpha from minAlpha to 1.0
+ * and the offset from depth to 0. minAlpha is 0.5 unless changed with setMinAlpha, which clamps
+ * it to 0..1. initialize builds the Camera and the Matrix, so it must run before any
  * frame is drawn.
  */
 package com.tencent.showticket.anim;
@@ -29,6 +30,7 @@
 	private float pivotY =0.0f;
 	private float depth =0.0f;
 	private boolean fadeOut = true;
+	private float minAlpha = 0.5f;
 
 	public Scale3DAnimation(float fromDegrees, float toDegrees, float p_pivotX, float p_pivotY, float p_depth, boolean p_fadeOut) {
 		this.fromDegrees = fromDegrees;
@@ -41,6 +43,18 @@
 
 	public void setFadeOut(boolean p_fadeOut) {
 		this.fadeOut = p_fadeOut;
+	}
+
+	/**
+	 * 设置淡出时的最低透明度（0~1），默认 0.5
+	 */
+	public void setMinAlpha(float p_minAlpha) {
+		if (p_minAlpha < 0.0f) {
+			p_minAlpha = 0.0f;
+		} else if (p_minAlpha > 1.0f) {
+			p_minAlpha = 1.0f;
+		}
+		this.minAlpha = p_minAlpha;
 	}
 	
 	@Override
@@ -56,13 +70,13 @@
 
 		if (this.fadeOut)
 		{
-			t.setAlpha(1.0f - (interpolatedTime * 0.5f));
+			t.setAlpha(1.0f - (interpolatedTime * (1.0f - this.minAlpha)));
 			// 从 0~depth 过程，（沿着Z轴--3D--立体）
 			camera.translate(0.0f, 0.0f, (this.depth * interpolatedTime));
 		}
 		else	
 		{
-			t.setAlpha(0.5f + (interpolatedTime * 0.5f));
+			t.setAlpha(this.minAlpha + (interpolatedTime * (1.0f - this.minAlpha)));
 			// 从 depth~0 过程
 			camera.translate(0.0f, 0.0f, (this.depth * (1.0f - interpolatedTime)));
 		}
